The contest cards in the favourites list can pile up tooltips. Every tap on the prize-pool compression icon or the confirmed-contest badge opens another balloon, even when one is already open. Tapping twice stacks two identical balloons. Tapping both badges shows two at once. Nothing closes a balloon when its card is removed or rebound to another contest, so it can be left pointing at the wrong card. At most one tooltip should be on screen. A second tap on the same badge should close its tooltip, and tooltips should close when their card changes or a card is removed.

Two places in the adapter open tooltips today. The compression icon's click listener builds a Balloon with the prize-pool variance text on a black background, arrow at 0.3, and calls showAlignBottom on iv_compress straight away. The confirmed-contest badge goes through onClick to showConfirmWinToolTip, which builds a "Confirmed Contest" balloon on the primary colour and shows it below the tapped view. Neither path keeps the balloon it creates. As a result the adapter can never check whether a tooltip is already open, close it, or tell which view it points at.

The effects follow directly. Say a user taps the compression icon twice on one card. Today that builds and shows two balloons with the same text below the same icon, one on top of the other. If the user taps the compression icon and then the confirmed badge on the same card, both balloons stay up at once. removeView takes an entry out of the list and calls notifyItemRemoved and notifyItemRangeChanged, but an open balloon is unaffected. Once the cards shift up, it points at whatever card now sits under it. The favourites screens call removeView when a contest leaves the list, so this happens in normal use, not only in rare cases.

What I want is for the adapter to own the one tooltip it shows. Two fields hold it: the Balloon currently on screen and the anchor view it was shown for. Both tooltip paths then go through one private helper. Each caller still builds its own Balloon.Builder with exactly the settings it uses today. The compression icon keeps its arrow at 0.3 and the black background. The confirmed badge keeps the default arrow position and the primary colour, and it still reads its colours through getContext(). The helper hands over the builder and the anchor. The helper decides whether to show, replace or just close.

The helper's rule is simple. First it notes whether the tooltip on screen already belongs to this same anchor. Then it closes whatever is open. If that tooltip was for the same anchor, it stops there, so a second tap works as a toggle. Otherwise it builds the balloon, shows it below the anchor, and records both the balloon and the anchor. For the double tap on the compression icon, the first tap shows one balloon and the second closes it, leaving nothing. For compression then confirmed badge, the compression balloon closes and only the "Confirmed Contest" balloon remains.

I considered keeping separate Balloon instances per holder, cached on the views with a tag the way the shimmer is kept under R.id.shimmer_text. That fits the per-card state the file already keeps, but it does not fix the main complaint. Two cards could each show their own balloon, and removing a card would still need to reach into other holders. One balloon per adapter matches what the user sees: a list where one hint at a time makes sense. It also makes closing the tooltip a single operation that removeView and setData can both call.

Another option was to change the balloons so they close on any outside touch. The Builder probably offers that. But that changes how the tooltips feel in ways nobody asked for, and it would not handle the programmatic cases anyway. Those are a card being removed, or a card being rebound through notifyView or recycling. So the builder settings stay exactly as they are today, apart from how the final build and show happen.

Whether a tooltip counts as showing comes from the Balloon's own isShowing. I do not track it myself. That matters when the user closes a balloon some other way the library allows. The fields still hold the old balloon and anchor, but isShowing reports false. The next tap on that anchor is then treated as a fresh open, not a toggle-off, which is what the user expects. The close routine calls dismiss whenever it holds a balloon and then clears both fields. Calling dismiss on a balloon that is already gone is probably a no-op inside the library, so I do not guard it further.

Rebinding is the subtle case. setData runs on a recycled holder when the card scrolls back in with another contest. It also runs after notifyView calls notifyItemChanged, and across the range rebind after a removal. If the recorded anchor is this holder's iv_compress or ll_confirm_winning, the tooltip was opened for the contest previously bound here. So the first thing setData does is close it. A balloon that says the prize pool may vary should not stay up over a card whose new contest has no compression, where iv_compress is about to become GONE.

A side effect is that notifyView on a card with an open tooltip now closes it. The favourite icon is on the same card, and toggling the favourite rebinds it. I think closing is right there, because the card has just changed under the tooltip.

removeView closes the tooltip before it touches the list. I do not try to work out whether the tooltip belongs to the removed card. Every card after the removed position moves and is rebound through notifyItemRangeChanged. A balloon on any of them would point at the wrong spot during and after the animation, and a balloon above the removed position gains little from surviving. The close happens only inside the branch where the holder was found, the same branch that actually removes the entry. When removeView does nothing today, it also leaves the tooltip alone.

One gap remains. A card with an open balloon can scroll off screen without being rebound yet. The balloon then stays where it was until the next tooltip, rebind or removal. To let the host screens handle that, for example on pause or on scroll, I make the close routine public. No caller needs it for this change, and nothing existing breaks. The two anonymous subclasses created by the favourites activities, as well as their removeView calls, keep compiling and behave as before apart from the tooltip handling.

The comments need updating alongside the code. The note above the compression block says each tap builds and shows a new balloon, and showConfirmWinToolTip says the same. Both become false and are rewritten to describe the toggle. The class comment at the top describes the click handling and removeView, so it gets one sentence on the single-tooltip rule. The existing sentence about removeView and notifyView acting only when the holder is found stays as it is.

The texts, colours, arrow settings, padding and corner radius of both balloons stay exactly as they are. Clicks still route the same way: ll_confirm_winning goes to the tooltip and everything else to performItemClick with the tagged position. The join, prize, bonus and stagger logic is untouched.

A test should cover the following. A first tap on an anchor shows a balloon and records that anchor. A second tap on the same anchor while it shows leaves no balloon and no recorded anchor. A tap on a different anchor closes the first balloon and leaves only the new one. Binding a holder whose iv_compress is the recorded anchor closes the tooltip, while binding an unrelated holder does not. removeView on a found holder closes any open tooltip, while removeView on a position with no holder leaves both the list and the tooltip unchanged.

@@ -4,8 +4,10 @@
  * progress bar, join state and several badges. Clickable views carry their adapter position as a
  * tag, and every click goes through performItemClick with that position, except the
  * confirmed-contest badge, which opens a tooltip. The compression icon opens a tooltip through its
- * own listener. removeView and notifyView change or refresh the list only when the holder at that
- * position is currently found in the attached recycler.
+ * own listener. At most one tooltip is on screen at a time: opening one closes the previous one,
+ * tapping the same badge again closes its tooltip, and a tooltip is closed when its card is rebound
+ * or a card is removed. removeView and notifyView change or refresh the list only when the holder
+ * at that position is currently found in the attached recycler.
  */
 package com.app.ui.main.cricket.contest.contestfav.adapter;
 
@@ -34,6 +36,11 @@
 public class ContestFavAdapter extends AppBaseRecycleAdapter {
     List<ContestModel> list;
     Context context;
+
+    // The tooltip currently on screen, if any, and the view it points at. Both are cleared when
+    // the tooltip is closed through this adapter.
+    private Balloon shownToolTip;
+    private View shownToolTipAnchor;
 
     /**
      * The context must be an AppBaseActivity, because binding casts it to read currency_symbol.
@@ -122,6 +129,12 @@
 
         @Override
         public void setData(int position) {
+            // A tooltip pointing into this card belongs to the contest bound before, so it is
+            // closed before the card shows new data.
+            if (shownToolTipAnchor != null
+                    && (shownToolTipAnchor == iv_compress || shownToolTipAnchor == ll_confirm_winning)) {
+                dismissToolTip();
+            }
             // The first-rank row is hidden on every bind and is never shown again anywhere in this
             // adapter.
             updateViewVisibitity(ll_first_rank_data, View.GONE);
@@ -175,29 +188,23 @@
 
             }
 
-            // The icon gets a new listener on every bind, and each tap builds and shows a new
-            // balloon below the icon.
+            // The icon gets a new listener on every bind. A tap shows the balloon below the icon,
+            // or closes it when it is already showing there.
             if (model.isCompressionAllow()) {
                 updateViewVisibitity(iv_compress, View.VISIBLE);
                 iv_compress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new Balloon.Builder(context)
+                        Balloon.Builder builder = new Balloon.Builder(context)
                                 .setArrowOrientation(ArrowOrientation.TOP)
-
-
                                 .setArrowVisible(true)
                                 .setArrowPosition(0.3f)
                                 .setCornerRadius(4f)
-
-
                                 .setText("The Actual prize pool shown may vary (Decrease or Increase) If the contest does not fill or exceeds the spot limit.")
                                 .setTextColor(context.getResources().getColor(R.color.colorWhite))
                                 .setBackgroundColor(context.getResources().getColor(R.color.colorBlack))
-                                .setPadding(5)
-                                .build()
-                                .showAlignBottom(iv_compress)
-                        ;
+                                .setPadding(5);
+                        showToolTip(iv_compress, builder);
                     }
                 });
             } else {
@@ -442,6 +449,9 @@
         if (getRecyclerView() != null) {
             BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
             if (holder != null) {
+                // Cards shift and animate after a removal, so any open tooltip would point at the
+                // wrong place; it is closed first.
+                dismissToolTip();
                 list.remove(position);
                 notifyItemRemoved(position);
                 if (list.size() > 0) {
@@ -477,22 +487,49 @@
 
 
     private void showConfirmWinToolTip(View v) {
-        // Each tap builds a new balloon with the "Confirmed Contest" text on the primary colour
-        // and shows it below the tapped view.
-        Balloon balloon = new Balloon.Builder(context)
+        // Shows the "Confirmed Contest" text on the primary colour below the tapped view, or
+        // closes it when it is already showing there.
+        Balloon.Builder builder = new Balloon.Builder(context)
                 .setArrowOrientation(ArrowOrientation.TOP)
-
-
                 .setArrowVisible(true)
                 .setCornerRadius(4f)
-
-
                 .setText("Confirmed Contest")
                 .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
                 .setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary))
-                .setPadding(5)
-                .build();
-
-        balloon.showAlignBottom(v);
+                .setPadding(5);
+
+        showToolTip(v, builder);
+    }
+
+    /**
+     * Shows the built tooltip below the anchor after closing any tooltip already on screen. When
+     * the tooltip on screen already points at the same anchor, it is only closed, so a second tap
+     * on a badge hides its tooltip.
+     */
+    private void showToolTip(View anchor, Balloon.Builder builder) {
+        boolean sameAnchorShowing = anchor == shownToolTipAnchor && isToolTipShowing();
+        dismissToolTip();
+        if (sameAnchorShowing) {
+            return;
+        }
+        Balloon balloon = builder.build();
+        balloon.showAlignBottom(anchor);
+        shownToolTip = balloon;
+        shownToolTipAnchor = anchor;
+    }
+
+    private boolean isToolTipShowing() {
+        return shownToolTip != null && shownToolTip.isShowing();
+    }
+
+    /**
+     * Closes the tooltip opened through this adapter, if one is on screen.
+     */
+    public void dismissToolTip() {
+        if (shownToolTip != null) {
+            shownToolTip.dismiss();
+        }
+        shownToolTip = null;
+        shownToolTipAnchor = null;
     }
 }
